A separation bean takes the iv, secret key and encrypt type of its encrypted input file and of its encrypted output files, but it gives none of them back. The player that opens the two tracks has no way to learn how to decrypt them. Each side's three values should be readable together as one group. There should also be a plain way to ask whether a side is encrypted at all. The existing setters must keep working as they are called today, so the code that fills the bean stays unchanged.

The bean already carries everything a separation player needs, apart from one thing. Its class comment says it holds "the keys of its encrypted input and output files". It declares six fields for them: `inIv`, `inSecretKey`, `inEncryptType`, `outIv`, `outSecretKey` and `outEncryptType`, each with a setter. None of them has a getter, and nothing else in the class reads them. Whatever the online player writes into them therefore stops at the bean.

I know the online player builds the bean with `createSeparation(taskUrl, separationPath)` and then calls all six setters from an input info and an output info. The separation player, for its part, only calls `getVocalsPath()`, `getAccompanimentPath()`, `getVocalsSource()` and `getAccompanimentSource()`. Those return the bare paths. So the keys are collected on one side and unreachable on the other. That is the gap to close.

The six fields fall into two groups of three, and each group describes one encrypted file: its iv, its secret key and its encrypt type. A consumer that decrypts the input needs all three input values together, and the same holds for the output. I want to model that grouping directly. I will add a small public static nested class, `EncryptInfo`, with private `iv`, `secretKey` and `encryptType` fields and read-only getters. The bean then holds two final instances of it, `inEncryptInfo` and `outEncryptInfo`, in place of the six loose strings.

One option the code suggests is to add six flat getters next to the six setters. That would work, but it spreads one concept across twelve methods. Every caller would then have to pick three matching getters by prefix and pass them around as three separate strings. Handing out one object per side keeps the triple together. It also gives a natural home for the question "is this side encrypted", and it leaves room to pass the group to whatever opens the file. I considered keeping the six fields and only adding the grouped getters that build an `EncryptInfo` on demand. That would duplicate state for no gain, so the fields move into the groups.

The setters stay public with the same names and the same `String` parameters. Their bodies now write into the matching group, for example `inEncryptInfo.iv = inIv`. This works because an outer class may touch the private fields of its nested class. `EncryptInfo` exposes no setters of its own. The only way to fill it is still through the bean's six setters, which is exactly how the online player fills it today. A consumer that receives the group cannot change the keys behind the bean's back.

On the reading side, the bean gains `getInEncryptInfo()` and `getOutEncryptInfo()`, plus `isInEncrypted()` and `isOutEncrypted()`, which delegate to `EncryptInfo.isEncrypted()`. I have to decide what "encrypted" means. The iv may be optional for some schemes, and I do not want to guess the values the encrypt type can take. Without a key nothing can be decrypted, so I treat a side as encrypted when its secret key is non-null and non-empty. The test uses `isEmpty()` on the key itself and compares against no particular literal.

Both groups are created with the bean in field initialisers, so they are never null. That holds for all three construction paths. `create`, `createSeparation` and `createRender` each go through `new PathBean()`, so a consumer can call `getInEncryptInfo().isEncrypted()` on any bean without a null check. For a plain bean or a render bean no key setter is ever called. Both groups then hold three nulls and report not encrypted, which is the honest answer.

An example. The online player sets the input iv to "iv1", the input secret key to "abc" and the input encrypt type to "t1", and leaves the output side alone. Under the present lines those values sit in private fields and no method returns them. Under the new lines, `getInEncryptInfo().getSecretKey()` returns "abc", `getIv()` returns "iv1", `getEncryptType()` returns "t1", and `isInEncrypted()` returns true. `getOutEncryptInfo()` returns a group whose three getters give null, and `isOutEncrypted()` returns false.

Second example: the input secret key is set to an empty string. Today that is just as unreadable as any other value. Afterwards `getInEncryptInfo().getSecretKey()` returns the empty string as stored, and `isInEncrypted()` returns false. Setting a key to null later resets the side the same way, because the setter simply overwrites the field.

Nothing else in the class changes behaviour. The paths, player type, instruments, channel and data source are untouched. `getVocalsSource()` and `getAccompanimentSource()` still return the two paths, so the separation player keeps working as it does now. The class comment needs a small mend, because it should now say that the keys can be read back per file. The new accessors also get short comments on which group is which, and on what `isEncrypted()` checks.

Which of the two separated files each group applies to is decided by the callers, not by the bean. In the online player the input info is probably the key of the song fetched from the task url, and the output info probably belongs to the separation result. The comments will stay with "input" and "output", as the class comment already does, rather than tie the groups to vocals or accompaniment. The separation player will probably want to hand these groups to its two players once this is in. That wiring belongs in its own file and is not part of this work.

A test should pin down several things. After all six setters are called, each getter of each group returns exactly the value passed to the matching setter, with no crossing between in and out or between iv, key and type. Freshly created beans from all three factories return non-null groups that report not encrypted. `isEncrypted()` is false for a null key and for an empty key, and true for a non-empty key regardless of iv and type. Calling a setter twice keeps the last value.

@@ -7,19 +7,15 @@
 /**
  * What a player opens: a path (file or URL) and the player type that plays it (0 media player,
  * 1 ffmpeg, 2 separation, 3 render), with the two tracks of a separated song and the keys of
- * its encrypted input and output files.
+ * its encrypted input and output files, which are read back per file as an {@link EncryptInfo}.
  */
 public class PathBean {
     private String path;
     private int playerType;
     private String vocalsPath;
     private String accompanimentPath;
-    private String inIv;
-    private String inSecretKey;
-    private String inEncryptType;
-    private String outIv;
-    private String outSecretKey;
-    private String outEncryptType;
+    private final EncryptInfo inEncryptInfo = new EncryptInfo();
+    private final EncryptInfo outEncryptInfo = new EncryptInfo();
     private List<String> instruments;
     private String channel;
     private CompositeDataSource dataSource;
@@ -77,27 +73,49 @@
     }
 
     public void setInIv(String inIv) {
-        this.inIv = inIv;
+        inEncryptInfo.iv = inIv;
     }
 
     public void setInSecretKey(String inSecretKey) {
-        this.inSecretKey = inSecretKey;
+        inEncryptInfo.secretKey = inSecretKey;
     }
 
     public void setInEncryptType(String inEncryptType) {
-        this.inEncryptType = inEncryptType;
+        inEncryptInfo.encryptType = inEncryptType;
     }
 
     public void setOutIv(String outIv) {
-        this.outIv = outIv;
+        outEncryptInfo.iv = outIv;
     }
 
     public void setOutSecretKey(String outSecretKey) {
-        this.outSecretKey = outSecretKey;
+        outEncryptInfo.secretKey = outSecretKey;
     }
 
     public void setOutEncryptType(String outEncryptType) {
-        this.outEncryptType = outEncryptType;
+        outEncryptInfo.encryptType = outEncryptType;
+    }
+
+    /**
+     * The keys of the encrypted input file, as given to the in setters; never null.
+     */
+    public EncryptInfo getInEncryptInfo() {
+        return inEncryptInfo;
+    }
+
+    /**
+     * The keys of the encrypted output files, as given to the out setters; never null.
+     */
+    public EncryptInfo getOutEncryptInfo() {
+        return outEncryptInfo;
+    }
+
+    public boolean isInEncrypted() {
+        return inEncryptInfo.isEncrypted();
+    }
+
+    public boolean isOutEncrypted() {
+        return outEncryptInfo.isEncrypted();
     }
 
     public void setInstruments(List<String> instruments) {
@@ -127,4 +145,33 @@
     public void setDataSource(CompositeDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * The iv, secret key and encrypt type of one encrypted file. Filled only through the
+     * setters of the bean that holds it.
+     */
+    public static class EncryptInfo {
+        private String iv;
+        private String secretKey;
+        private String encryptType;
+
+        public String getIv() {
+            return iv;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        public String getEncryptType() {
+            return encryptType;
+        }
+
+        /**
+         * Whether the file is encrypted, that is, a non-empty secret key is set.
+         */
+        public boolean isEncrypted() {
+            return secretKey != null && !secretKey.isEmpty();
+        }
+    }
 }
